The shared object API can only return full object info or field summaries for one object per call. Services that need these for many objects must call once per object, though a batch request type already exists and is used for export. I want one-call batch queries for full object info and for field summaries. Field summaries must be grouped per object so callers can tell which object each field belongs to.

Right now qryObjFullInfo and qryObjFieldSimpleInfo both take a single QryObjFullInfoReq, which their descriptions say is keyed by one object bid or categoryId. A consumer that needs, say, three objects has to send three full-info requests, and three more if it also wants field summaries. The client already has a batch request type, QryObjsFullInfoReq, but only qryObjsInfo4Export uses it. So batch lookup works for export DTOs and nothing else. That is the gap I want to close: the "Objs" form exists for one of the three single-object queries and is missing for the other two.

I will add two batch methods next to the single-object ones and reuse QryObjsFullInfoReq. A new request type is not needed, because the export batch already shows this type selects several objects. Batch full info returns Response<List<Obj4QryObjFullInfoDTO>>, the same list-of-DTO shape that qryObjWhitFieldsByCondition already uses. Its description says fields and associated objects are included, which makes it different from qryObjsInfo4Export, which leaves associated objects out. For batch field summaries a flat List<Field4QryObjSimpleInfo> would mix fields from different objects, and I cannot rely on each field carrying its owner. So I return Map<String, List<Field4QryObjSimpleInfo>> keyed by object bid. That means importing java.util.Map alongside List. The paths follow the existing naming, with qryObjsFullInfo and qryObjsFieldSimpleInfo sitting beside qryObjsInfo4Export under /form/object/shared.

Nothing existing changes. Every current method keeps its path, request type and response type, so present callers compile and behave as before. The file's header comment currently says the other methods return "lists or an untyped body". A map-returning method would make that false, so I also reword that sentence to mention field summaries grouped by object bid.

The server side matters here. The controller probably implements this interface, so it will need handlers for the two new paths, and that still has to be checked. Tests should pin down three things. First, an empty selection returns an empty list or empty map rather than failing. Second, a bid that matches no object is left out rather than showing up as a null entry. Third, the map key is exactly the object bid, and an object with no fields maps to an empty list. Whether the batch full-info list keeps the request order is worth asserting either way so that it is documented.

As an example, take a consumer that needs two objects. Today it sends two QryObjFullInfoReq bodies to /form/object/shared/qryObjFullInfo and gets back two separate Response<Obj4QryObjFullInfoDTO> values. With the new method it sends one QryObjsFullInfoReq naming both objects to /form/object/shared/qryObjsFullInfo and gets one Response holding a two-element list. For field summaries of the same two objects, it gets one map with two entries, one per bid, each holding that object's field list.

@@ -3,7 +3,9 @@
  * method posts its request as a JSON body. Three methods take the same QryObjFullInfoReq, which
  * their descriptions say is keyed by object bid or categoryId. For one object, these three return
  * its full info, its field summaries, or its export data. The other methods take batch, condition
- * or general query requests and return lists or an untyped body, and no call depends on another.
+ * or general query requests and return lists, field summaries grouped by object bid, or an untyped
+ * body, and no call depends on another. QryObjsFullInfoReq drives the batch counterparts of the
+ * single-object full info, field summary and export queries.
  */
 package com.drararix.form.definition.api.shared;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -49,6 +52,24 @@
     @ApiOperation(value = "根据对象bid或categoryId查询对象下所属字段的基本信息", notes = "根据对象bid或categoryId查询对象下所属字段的基本信息")
     @PostMapping("/form/object/shared/qryObjFieldSimpleInfo")
     public Response<List<Field4QryObjSimpleInfo>> qryObjFieldSimpleInfo(@RequestBody QryObjFullInfoReq request);
+
+    /**
+     * The batch counterpart of qryObjFullInfo. It takes QryObjsFullInfoReq and returns one full
+     * info DTO per object found, including fields and associated objects, so callers that need
+     * several objects do not have to issue one request per object.
+     */
+    @ApiOperation(value = "根据多个对象bid查询对象完整信息，包括字段，关联对象等", notes = "根据多个对象bid查询对象完整信息，包括字段，关联对象等")
+    @PostMapping("/form/object/shared/qryObjsFullInfo")
+    public Response<List<Obj4QryObjFullInfoDTO>> qryObjsFullInfo(@RequestBody QryObjsFullInfoReq request);
+
+    /**
+     * The batch counterpart of qryObjFieldSimpleInfo. It takes QryObjsFullInfoReq and returns the
+     * basic field information grouped by object bid, so each field list stays attached to the
+     * object it belongs to.
+     */
+    @ApiOperation(value = "根据多个对象bid查询各对象下所属字段的基本信息，按对象bid分组", notes = "根据多个对象bid查询各对象下所属字段的基本信息，按对象bid分组")
+    @PostMapping("/form/object/shared/qryObjsFieldSimpleInfo")
+    public Response<Map<String, List<Field4QryObjSimpleInfo>>> qryObjsFieldSimpleInfo(@RequestBody QryObjsFullInfoReq request);
 
     /**
      * 根据objCodes、categoryIds等条件查询满足条件的对象及对象字段（不包括子对象）
